The suit search list shows each result's suit name and house name as plain text, so nothing in a row tells the user why it matched what they typed. Let a screen hand the list its current search text, and have every occurrence of the typed words stand out in bold in both names. Letter case should not matter, and several words separated by spaces, including the full-width space of Chinese keyboards, should each be marked. Clearing the search text brings back plain names. Screens that supply no search text must keep exactly the rows they have now.

The adapter is built for search results, yet it knows nothing about the search. Its constructor takes a Context and passes it on, and setData puts suit.getSuitName() and suit.getHouseName() straight into their TextViews. A row for a suit called "Nordic Oak Nordic" therefore looks the same whether the user typed "oak", "nordic" or something that only matched in another way. The user has to reread each name to find the connection.

The missing piece is an input: the adapter has to be told the search text. I prefer a setter to a second constructor, because the search text changes while the list lives on and a constructor argument would be frozen at creation. MultiSuitActivity and SearchSuitFragment both create the adapter with only a Context, so the constructor has to stay as it is, and an adapter that never receives a search text has to behave as today.

Emphasis belongs in setData, since that is where the two names reach their views, and both calls can go through one shared helper. Rewriting the suit objects with markup before they reach the adapter would be the wrong direction: it would mix presentation into the model, and any other reader of the same suit would see the markup. A span over the string leaves the characters alone and changes only how they are drawn.

For the look I choose bold. A colour might be more striking, but it would need either a resource I would have to assume exists or a hard-coded value that could clash with the row's design. StyleSpan with Typeface.BOLD comes with the platform and keeps whatever text colour and size the layout gives each view.

The search text should be cut into words once, when it is set, and not for every row bound during scrolling. I split on whitespace and name the full-width space U+3000 explicitly, because users of a Chinese keyboard easily type it and I do not want to depend on how a given regex engine reads the whitespace class. Empty pieces must be dropped. A text that starts with a separator yields an empty first piece, and an empty word would match at every position without ever moving the search forward, which would hang the row binding.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is subtly unsafe, because lower-casing can change a string's length: the dotted capital I, for instance, becomes two characters in most locales. Offsets found in the lowered copy could then point at the wrong characters in the real name, or past its end. String.regionMatches with its ignore-case flag compares in place, so every offset is valid for the string that is displayed. Names are short, so trying each start position costs little.

Take the name "Nordic Oak Nordic" and the search text "nordic oak". At present the view gets the plain string and nothing is marked. With the new behaviour the words are "nordic" and "oak". The first matches at 0 to 6 and again at 11 to 17, the second at 7 to 10, with exclusive ends, so three ranges are bold and the spaces between them are not. The view still reads "Nordic Oak Nordic" with its own capitals.

For the same search text, a house name such as "Riverside Garden" contains neither word. The helper then hands back the very string it received, so the house name view gets what it gets now. I only build a SpannableString once a first match turns up, which keeps rows without a match free of extra objects. A null name is returned as null as well, so setText receives the same value as today.

Each match needs its own StyleSpan. Setting the same span object a second time on one text moves it to the new range, so a shared instance would leave only the last occurrence bold. Where words overlap, such as "ab" and "bc" in "abc", the two bold ranges simply cover each other and the result is still bold, so I see no reason to merge ranges.

Row recycling needs no extra care here. Both names are set on every bind, and setText replaces the whole content of the view, so bold ranges from a previous suit cannot linger in a reused row. The same holds after the search text is cleared: the next bind writes a plain string over the old one.

The setter does not redraw rows that are already on screen. A screen normally sets the search text together with a fresh set of results, and delivering those results probably triggers the refresh already; I would still check that in the base adapter. Forcing a redraw from the setter would bind the old results against the new words for a moment, which looks odd. The method's comment should state this, so a caller who changes only the search text knows to refresh the list.

Null and blank input both mean no highlighting. The setter empties the stored words first and then adds whatever the new text yields, so null, "" and a string of spaces all end with no words, and the helper returns early in that state. That early return is also what protects the two existing screens: without a call to the setter the word list is empty from the start. The description at the top of the file should mention the bold words too, since it lists what setData fills in.

A test should bind a row with no search text and confirm that both names carry no spans. It should then check the ranges from the "nordic oak" example, a search text with a leading full-width space to prove that binding finishes, a name that appears in different capitals, and a rebind after clearing that leaves the names plain. Using the same word twice in one name matters most, because that is the case a shared span object would get wrong.

@@ -3,11 +3,15 @@
  * inflates, and here also reaches its designer-avatar container and the mSuitOffSlave view.
  * getView creates or recycles the row and its ViewHolder. setData then fills the cover image, suit
  * and house names, the designer avatar, the status indicator, the price caption and the price from
- * one suit.
+ * one suit. While a search keyword is set, its words are shown in bold in the suit and house names.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,46 @@
 import com.melrador.util.AbsListAdapter;
 import com.squareup.picasso.PicassoUtilDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 类说明：搜索结果的套装列表
  */
 public class SearchSuitAdapter extends AbsListAdapter<MultiSuit> {
 
+    // Separators between the words of a keyword: any whitespace, plus the full-width space that
+    // Chinese keyboards produce.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Words of the current search keyword, never empty strings. No words means no highlighting.
+    private final List<String> mKeywords = new ArrayList<String>();
+
     public SearchSuitAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold in the suit and house names. Rows pick
+     * it up the next time they are bound, so set it before handing over the new results, or refresh
+     * the list afterwards.
+     *
+     * @param keyword the text the user searched for; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+
+        if (keyword == null) {
+            return;
+        }
+
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -73,8 +109,8 @@
 
         PicassoUtilDelegate.loadImage(mContext, suit.getSuitFImages(), viewHolder.mProductImage);
 
-        viewHolder.mProductNameView.setText(suit.getSuitName());
-        viewHolder.mProductStyleView.setText(suit.getHouseName());
+        viewHolder.mProductNameView.setText(highlight(suit.getSuitName()));
+        viewHolder.mProductStyleView.setText(highlight(suit.getHouseName()));
         viewHolder.mProductStyleView.setVisibility(View.VISIBLE);
 
         // 设计师头像为空或为默认图时不显示
@@ -127,6 +163,48 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword's words in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers only one range per text, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested holder with no outer-adapter reference, created once per inflated row and read
      * back from the view tag.
      */
